The view adapters that recolor gradient backgrounds and add the focus overlay repeat the same work. The transparent fallback for a missing drawable and the copy-and-recolor sequence each appear twice, and the lookup and wrapping for the focus overlay also appear twice. A fix to one copy can easily miss the other, and the copies protect shared drawable resources from being recolored by accident. Each of these rules should be stated once, so that the adapters differ only where they mean to. Layouts and existing callers must see no change in backgrounds, images, colors or method signatures.

Both background adapters open with the same branch: when the drawable is null, they look up android.R.color.transparent through ContextCompat and pass it to setBackgroundColor. Both then test for GradientDrawable and run the same three statements, which take the constant state, build and mutate a new drawable from it, and set the color. The only intended difference comes after that. setBaseBackground sets the shape directly, while the gradient adapter puts it inside an OverlayDrawable with the focus color.

The overlay step has a second copy of its own. setTintImageDrawable reads R.color.normal_focus_backgruond_color and builds an OverlayDrawable just as the gradient adapter does, only around a wrapped image instead of a shape. So three small rules are spread over three methods, and only comments say that the copies belong together.

The recoloring copy is the one that matters most. Drawables loaded from one resource normally share state, and the mutate call is what keeps a new color from leaking into other views. The program recolors the same label shape on several screens with different colors, so dropping that call in one adapter would show up as wrong colors somewhere else, far from the cause. I want that sequence in a single method with a comment explaining why it is there.

I settle on three private helpers: setTransparentBackground for the null case, copyWithColor for the shape, and withFocusOverlay for the wrapping. The adapters keep their branches, so each one still reads as null, gradient, or anything else. One shared background method with a boolean for the overlay would remove a few more lines, but it would hide the one real difference between the two adapters behind a flag. Having setGradientBackground call setBaseBackground and then wrap view.getBackground() would be worse, because it sets the background twice and has to work out afterwards whether the drawable was a gradient at all.

Take a gradient shape with color 0xffffffff passed to the gradient adapter. Today a new GradientDrawable is made from the constant state, mutated, set to white, and placed in an OverlayDrawable with the focus color, which becomes the background. With the helpers, copyWithColor returns that same kind of white copy and withFocusOverlay wraps it with the same focus color. The shape passed in is not recolored in either version. Pass the same shape with 0xFF57CEE0 to setBaseBackground and the result is a copy in that color with no overlay, before and after.

With a null drawable and any color, both background adapters still call setBackgroundColor with the platform's transparent color and never touch the color argument. A drawable that is not a GradientDrawable, such as a bitmap, still goes straight to view.setBackground as it was given. For images, null still leaves the current picture alone, because the guard in setTintImageDrawable stays where it is. I add no guard for a null constant state either: that case fails on newDrawable today and keeps failing the same way, since handling it would be a change of behavior and not a tidy-up.

One ordering detail does shift. setTintImageDrawable currently reads the focus color before it wraps and mutates the drawable, and with the helper the color is read afterwards. The two steps do not depend on each other, so the resulting overlay holds the same drawable and the same color. In the gradient adapter the order stays as it is, with the shape first and the focus color second.

On types, copyWithColor returns GradientDrawable and withFocusOverlay takes and returns a plain Drawable. The image adapter already hands a Drawable to the OverlayDrawable constructor, and the result already goes to both setBackground and setImageDrawable, so the helper asks nothing new of that class. The helpers are private and carry no BindingAdapter annotation, so data binding has nothing extra to pick up. The public method names and parameters stay as they are, which matters because the binding classes call them directly. No import changes, since every class used is already in use here.

A test should pin the differences between the adapters as well as what they share. For a gradient input, the base adapter should leave a GradientDrawable as the background and the gradient adapter an OverlayDrawable. Two views given the same shape resource with different colors should each keep their own color, which guards the mutate call. A null drawable should give a transparent background in both, and a null image should leave the existing one in place. The color checks probably need an instrumented test or a drawing comparison, because older platform versions offer no simple way to read a gradient's color back.

@@ -27,19 +27,13 @@
             View view, Drawable drawable, int color) {
 
         if (drawable == null) {
-            view.setBackgroundColor(
-                    ContextCompat.getColor(view.getContext(), android.R.color.transparent));
+            setTransparentBackground(view);
         } else {
             // Only a GradientDrawable is recolored and given the focus overlay; any other drawable
             // is set as given and the color argument is ignored.
             if (drawable instanceof GradientDrawable) {
-                Drawable.ConstantState constantState = drawable.getConstantState();
-                GradientDrawable shape = (GradientDrawable) constantState.newDrawable().mutate();
-                shape.setColor(color);
-
-                int focusColor = ContextCompat.getColor(view.getContext(), R.color.normal_focus_backgruond_color);
-
-                view.setBackground(new OverlayDrawable(shape, focusColor));
+                Drawable shape = copyWithColor((GradientDrawable) drawable, color);
+                view.setBackground(withFocusOverlay(view, shape));
             } else {
                 view.setBackground(drawable);
             }
@@ -52,15 +46,10 @@
     @BindingAdapter(value = {"baseDrawable", "drawableColor"})
     public static void setBaseBackground(View view, Drawable drawable, int color) {
         if (drawable == null) {
-            view.setBackgroundColor(
-                    ContextCompat.getColor(view.getContext(), android.R.color.transparent));
+            setTransparentBackground(view);
         } else {
             if (drawable instanceof GradientDrawable) {
-                Drawable.ConstantState constantState = drawable.getConstantState();
-                GradientDrawable shape = (GradientDrawable) constantState.newDrawable().mutate();
-                shape.setColor(color);
-
-                view.setBackground(shape);
+                view.setBackground(copyWithColor((GradientDrawable) drawable, color));
             } else {
                 view.setBackground(drawable);
             }
@@ -71,12 +60,10 @@
     public static void setTintImageDrawable(ImageView view, Drawable drawable) {
         // A null drawable leaves the current image in place instead of clearing it.
         if (drawable != null) {
-            int focusColor = ContextCompat.getColor(view.getContext(), R.color.normal_focus_backgruond_color);
-
             // Wrapping and then mutating gives a copy whose later changes do not affect the shared
             // state of the source drawable.
             drawable = DrawableCompat.wrap(drawable).mutate();
-            view.setImageDrawable(new OverlayDrawable(drawable, focusColor));
+            view.setImageDrawable(withFocusOverlay(view, drawable));
         }
     }
 
@@ -84,4 +71,28 @@
     public static void setFeedBackColors(View view, int normalColor, int pressColor) {
         BackgroundDrawables.applyBackground(normalColor, pressColor, view);
     }
+
+    private static void setTransparentBackground(View view) {
+        view.setBackgroundColor(
+                ContextCompat.getColor(view.getContext(), android.R.color.transparent));
+    }
+
+    /**
+     * Returns a recolored copy of the shape. The copy is mutated before the color is set, so other
+     * users of the same resource keep their color.
+     */
+    private static GradientDrawable copyWithColor(GradientDrawable source, int color) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        GradientDrawable shape = (GradientDrawable) constantState.newDrawable().mutate();
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Wraps the drawable in an overlay that uses the shared focus color.
+     */
+    private static Drawable withFocusOverlay(View view, Drawable drawable) {
+        int focusColor = ContextCompat.getColor(view.getContext(), R.color.normal_focus_backgruond_color);
+        return new OverlayDrawable(drawable, focusColor);
+    }
 }
